The config request and its reply handling in GetConfigTask each do several jobs in one block. `request` merges the shared and caller parameters, builds the package, sends it and reads the reply all inline. `handleResponse` reads the status fields and decodes the configuration payload in one run of statements, through misleading names such as `list` for a single config.

Please restructure these two methods so the parameter merge, the status reading and the payload decoding each stand on their own. Callers, the request sent and the parsed result must stay exactly as they are today.

Today `request` fetches the common parameters with `getCommonParams(ctx)` and copies the caller's `args` over them with `putAll`. It then takes a package from `getPackage()`, builds an `MCResponsePackage` and a `CommonResponse`, sets the merged table as the package parameters, sends through `McHttpClient.request` and fills the response object. The merge rule is the most important behaviour in the method: caller keys replace common keys of the same name, and the Hashtable refuses nulls. That rule is explained by a comment sitting in the middle of the send sequence. The local holding the response package is spelled `responePackage`, which makes the method read worse than it needs to.

The reply side has the same shape. Inside a single try block, `handleResponse` reads `Code` and compares it to 1, reads `Msg`, reads `Data` as a string, hands that to `JsonUtil` to get a `Config`, stores it in a local called `list`, and only then assigns it to `out.configs`. The envelope fields and the payload are separate concerns mixed together. The local name suggests a collection where there is only one object.

I want three small units. A private `mergeParams` holds the merge and carries the comment about precedence and nulls. A private `readStatus` inside `MCResponsePackage` sets ok and msg from the envelope. A private `readConfigs` returns the decoded `Config`. `request` then reads as merge, package, send, read. `handleResponse` reads as parse, status, configs, with the existing catch unchanged. I considered moving the envelope handling up into `BaseResponsePackage`, since it probably looks the same for other tasks. That would change a shared base class that other tasks depend on, which is more than this restructuring asks for, so both helpers stay private to this file.

Order matters in both places, and I keep it. In `request`, `getCommonParams` still runs before `getPackage`. `mergeParams` is called first and its result is held in a local before the package is created, so any side effects either call might have still happen in the same sequence. In `handleResponse`, `readStatus` runs before `readConfigs`, and ok is set before msg inside it. The comment in the catch block remains true word for word. If `Msg` is missing, ok is already set and everything later keeps its default. If `Data` is missing or malformed, ok and msg keep their values and `configs` stays null, because the assignment to `out.configs` only happens once `readConfigs` returns.

Exceptions need some care. `request` declares `throws RxAppException`, so `getCommonParams` can throw at most that plus unchecked exceptions. I give `mergeParams` the same `throws` clause; declaring it is harmless even if the call never throws it. `handleResponse` catches only `JSONException` and declares nothing, so `getInt`, `getString` and `fromJSON` throw nothing checked beyond `JSONException`. Both new parsing helpers therefore declare `throws JSONException`, and the existing catch still handles everything they can raise.

Nothing visible to callers changes. `request` keeps its signature, its `throws` clause and its return type. `CommonResponse` and its public `configs` field are untouched. MainActivity, TackCarSuccessActivity and ReturnCarSuccessActivity call `new GetConfigTask().request(...)` and read the response, so they compile and behave as before. The `mCtx` assignment stays as the first statement of `request`. The URL and request type overrides are not touched.

Take a reply of `{"Code":1,"Msg":"ok","Data":"{}"}`. Today ok becomes true, msg becomes "ok", and `configs` is whatever `JsonUtil` builds from "{}". After the restructuring, `readStatus` sets true and "ok", and `readConfigs` returns the same object from the same call, which is assigned to `configs`. Now take `{"Code":2,"Msg":"busy"}` with no `Data`. Today ok is false because 2 is not 1, msg is "busy", `getString("Data")` throws, the stack trace is printed and `configs` stays null. With the new lines, `readStatus` produces false and "busy", `readConfigs` throws on the same lookup, the same catch prints it, and `configs` is still null.

For the request side, if a caller passes a key that `getCommonParams` also supplies, the caller's value wins today because `putAll` runs after the common table is built. `mergeParams` does exactly that on the same table and returns it, so the package receives an identical map. A null `args` table from a caller still makes `putAll` throw, just as before, now from inside `mergeParams`.

The header comment still describes the flow correctly. I only rephrase its last sentence so it separates the status fields from the Data payload, matching the new split between `readStatus` and `readConfigs`.

A test should pin down the parsing cases with a stubbed reply string. A full reply gives ok true, the message and a non-null config. A non-1 code gives ok false. A reply missing `Data` keeps ok and msg but leaves `configs` null. A reply missing `Msg` keeps the ok flag and leaves msg at its default. On the request side, a test should check that a caller key overriding a common key is what reaches `setParams`.

@@ -2,8 +2,8 @@
  * Fetches the app configuration with a POST to MCUrl.CONFIG. request merges the shared parameters
  * from getCommonParams with the caller's arguments, attaches them to the package from getPackage
  * and sends it through McHttpClient. The private MCResponsePackage then fills a fresh
- * CommonResponse from the reply, whose Code, Msg and Data fields become the ok flag, the message
- * and a Config object.
+ * CommonResponse from the reply: its Code and Msg fields become the ok flag and the message,
+ * and its Data field becomes a Config object.
  */
 package com.zalrenor.protocol;
 
@@ -36,17 +36,16 @@
 	public CommonResponse request(Hashtable<String, Object> args,Context ctx) throws RxAppException
 	{
 		mCtx = ctx;
-		Hashtable<String, Object> commonArgs = this.getCommonParams(ctx);
-		// Caller arguments go in after the common ones, so a caller key with the same name
-		// replaces the common value; as a Hashtable, the map rejects null keys and values.
-		commonArgs.putAll(args);
+		Hashtable<String, Object> params = mergeParams(args, ctx);
 
 		BaseRequestPackage requestPackage = getPackage();
-		ResponsePackage responePackage = new MCResponsePackage();
+		requestPackage.setParams(params);
+
+		ResponsePackage responsePackage = new MCResponsePackage();
+		McHttpClient.request(requestPackage, responsePackage, ctx);
+
 		CommonResponse responseObject = new CommonResponse();
-		requestPackage.setParams(commonArgs);
-		McHttpClient.request(requestPackage, responePackage,ctx);
-		responePackage.getResponseData(responseObject);
+		responsePackage.getResponseData(responseObject);
 
 		return responseObject;
 	}
@@ -61,6 +60,17 @@
 	protected int getRequestType()
 	{
 		return RequestPackage.TYPE_POST;
+	}
+
+	/**
+	 * Caller arguments go in after the common ones, so a caller key with the same name
+	 * replaces the common value; as a Hashtable, the map rejects null keys and values.
+	 */
+	private Hashtable<String, Object> mergeParams(Hashtable<String, Object> args, Context ctx) throws RxAppException
+	{
+		Hashtable<String, Object> params = this.getCommonParams(ctx);
+		params.putAll(args);
+		return params;
 	}
 	
 	public static class CommonResponse extends HttpResponse
@@ -78,18 +88,27 @@
 			{
 				JSONObject jsonObject = new JSONObject(json);
 				
-				// Only a Code of exactly 1 counts as success, so 0 and 2 both leave ok false.
-				out.setOk(jsonObject.getInt("Code") == 1);
-				out.setMsg(jsonObject.getString("Msg"));
-				String data = jsonObject.getString("Data");
-				Config list = JsonUtil.getInstance().fromJSON(Config.class, data);
-				out.configs=list;
+				readStatus(out, jsonObject);
+				out.configs = readConfigs(jsonObject);
 			} catch (JSONException e)
 			{
 				// A parse error is only printed: fields set before it keep their values, later
 				// ones keep their defaults, and the caller still gets the response object.
 				e.printStackTrace();
 			}
+		}
+
+		// Only a Code of exactly 1 counts as success, so 0 and 2 both leave ok false.
+		private void readStatus(CommonResponse out, JSONObject jsonObject) throws JSONException
+		{
+			out.setOk(jsonObject.getInt("Code") == 1);
+			out.setMsg(jsonObject.getString("Msg"));
+		}
+
+		private Config readConfigs(JSONObject jsonObject) throws JSONException
+		{
+			String data = jsonObject.getString("Data");
+			return JsonUtil.getInstance().fromJSON(Config.class, data);
 		}
 
 		@Override
